The input row's right-icon mode (clear button versus password eye) can only be chosen through the layout attribute. Callers cannot switch a field between clear and password behaviour at runtime. Restoring saved state also reapplies the saved eye look without updating the view's own idea of the mode. After a restore with the password shown, the first eye tap does nothing visible.

I want a public way to change the right-icon mode after inflation. It should keep the icons, input type and selection menu consistent. Restore should use the same path, so toggling works right away.

Today `rightIconType` is read once from `right_icon_format` in the constructor, and `init()` applies it through `setRightIconResForType`. After that the only thing that changes the field is `togglePasswordVisible`, which swaps between `TYPE_EYE_HIDE` and `TYPE_EYE_SHOW`. No public method changes the mode. A dialog that wants one field to behave as a clear-button input in one situation and as a password input in another has to inflate two views.

The same gap causes a real inconsistency in `restoreState`. It calls `setRightIconResForType(state.rightIconType)`, which changes the icon image, input type and selection callback. It never assigns `rightIconType`. Take a view inflated with mode 5 (eye hidden) whose saved state holds 4 (password shown). After restore the text is plain and the open-eye icon shows, but the field still says 5. The first tap then runs the `TYPE_EYE_HIDE` branch, which sets the open-eye image and visible-password type again, so nothing visibly changes. Only the second tap hides the text. With the new path, restore sets the field to 4 and the first tap hides the password as expected.

I add a public `setRightIconType(int)` and route restore through it. I do not want to make `setRightIconResForType` public or have it assign the field. It is a pure "apply the look" helper. It also does not undo what eye modes did: its clear branch leaves the password input type in place and keeps the blocking selection callback. A public setter needs to handle those reversals, so the logic belongs in a separate method.

The numeric-or-text base input type chosen from `rightTextInputType` is inline in `init()`. Switching from an eye mode back to clear has to reapply it. I move it into a small private `applyBaseInputType()` and call it from both places, so the "only 1 selects numeric" rule lives in one spot. The selection menu comes back by passing null to `setCustomSelectionActionModeCallback`, which removes the callback `disableSelectionActionMode` installed.

Visibility is the delicate part. `hideRightIcon()` hides the eye and makes it unclickable, and at least one login dialog calls it on its password field. If the setter always showed the eye in eye modes, a restore on that field would make the hidden eye reappear. So the setter only touches visibility when the mode crosses between clear and the eye family. Going from clear to an eye mode shows the eye and makes it clickable again, but only while `editable` is true, since `setEditTextEditable` deliberately hides the eye. Going from an eye mode to clear lets `setRightIconResForType` hide the eye. The clear icon is then recomputed the same way `onTextChanged` does it: only when editable and without the send-code label, visible for one or more characters. Moves within the eye family, and clear to clear, leave visibility as it is. So restores of unchanged families behave as before apart from the corrected field.

Values other than 3, 4 and 5 are ignored instead of stored. Otherwise `rightIconType` could hold a value that neither `clearText` nor `togglePasswordVisible` recognises. The setter ends by moving the cursor to the end, matching the toggle, because changing the input type can move it. In `restoreState` that follows the existing `setSelection`, so the cursor still ends at the end of the restored text.

Example: a field inflated in mode 5, not editable-locked, no send-code label, holding "abc". Calling `setRightIconType(3)` switches the family. The input type goes back to `TYPE_CLASS_TEXT` (or `TYPE_CLASS_NUMBER` when `rightTextInputType` is 1), the copy and paste menu works again, the eye is gone, and the clear icon shows because the length is 3. A later `clearText` tap now empties the field, whereas before the field stayed 5 and the tap was ignored. Calling `setRightIconType(7)` changes nothing.

Tests should check that restore from a saved 4 into a view inflated with 5 leaves the first eye tap hiding the password. They should check that an eye icon hidden by `hideRightIcon()` stays hidden across a restore and across swaps between modes 4 and 5. They should check that clear to eye shows the eye only when editable. Finally, eye to clear should restore the base input type and set clear icon visibility from the text length. The constant's doc comment and the comment above the base input type need updating to match.

@@ -42,8 +42,9 @@
  */
 public class EditIcon3View extends DCConstraintLayout implements TextWatcher {
     /**
-     * Values come from the right_icon_format attribute, defaulting to TYPE_CLEAR; the two eye
-     * values are swapped by togglePasswordVisible.
+     * Values come from the right_icon_format attribute, defaulting to TYPE_CLEAR, and can be
+     * changed later through setRightIconType; the two eye values are swapped by
+     * togglePasswordVisible.
      */
     public static final int TYPE_CLEAR = 3;
     public static final int TYPE_EYE_SHOW = 4;
@@ -132,13 +133,8 @@
 
         clearIconView.setOnClickListener(v -> clearText(v));
 
-        // Only 1 selects numeric input. This base type is later overwritten by
-        // setRightIconResForType in either eye mode.
-        if (rightTextInputType == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // This base type is later overwritten by setRightIconResForType in either eye mode.
+        applyBaseInputType();
 
         clearIconView.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
         eyeIconView.setOnClickListener(v -> togglePasswordVisible(v));
@@ -221,6 +217,45 @@
     }
 
     /**
+     * Switches the right icon mode at runtime; values other than TYPE_CLEAR, TYPE_EYE_SHOW and
+     * TYPE_EYE_HIDE are ignored. Only moves between clear mode and an eye mode touch icon
+     * visibility, so an eye icon hidden by hideRightIcon stays hidden when swapping eye modes.
+     */
+    public void setRightIconType(int type) {
+        if (type != TYPE_CLEAR && type != TYPE_EYE_SHOW && type != TYPE_EYE_HIDE) {
+            return;
+        }
+        boolean switchesFamily = (type == TYPE_CLEAR) != (rightIconType == TYPE_CLEAR);
+        rightIconType = type;
+        if (type == TYPE_CLEAR && switchesFamily) {
+            // Eye modes replaced the input type and blocked the selection menu; undo both.
+            applyBaseInputType();
+            editText.setCustomSelectionActionModeCallback(null);
+        }
+        setRightIconResForType(type);
+        if (switchesFamily) {
+            if (type == TYPE_CLEAR) {
+                if (editable && !rightTextVisible) {
+                    clearIconView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            } else if (editable) {
+                eyeIconView.setVisibility(View.VISIBLE);
+                eyeIconView.setClickable(true);
+            }
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Only 1 selects numeric input.
+    private void applyBaseInputType() {
+        if (rightTextInputType == 1) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
      * Applies a right-icon mode's look; types other than 3, 4 and 5 fall through untouched. Eye
      * modes hide the clear icon and block the selection menu.
      */
@@ -334,7 +369,9 @@
         editText.setText(state.editerText);
         editText.setSelection(state.editerText.length());
         clearIconView.setVisibility(state.rightIconVisibility);
-        setRightIconResForType(state.rightIconType);
+        // Goes through setRightIconType so rightIconType matches the restored mode and the next
+        // eye tap toggles from it.
+        setRightIconType(state.rightIconType);
         // Example: 30 seconds saved and 4,900 ms away gives 4 whole seconds by integer division,
         // leaving 26; if the gap exceeds the saved seconds nothing restarts.
         long elapsedTime = System.currentTimeMillis() - state.restoreTime;
